A directory scan in BaseFileAbility records and counts every file it finds, however recently that file was written. The records probably feed a cleanup, so a file that is still being written can end up among the deletion candidates, and its bytes are reported as reclaimable.

Callers should be able to give either scan function a cutoff time, so that only files last modified before it are counted and recorded. This should also apply when the scanned path is itself a plain file. Files whose modification time cannot be read should be left out when a cutoff is given. Scans without a cutoff must behave as they do today.

The recursive scan has one test for each directory entry: is it a directory or not. If it is, the scan descends into it. Otherwise the file goes straight into fileSet and its length is added to the sum. Age plays no part, so a file written a second ago is treated exactly like one that has been untouched for a year. The log text "scan delete file" suggests what the records are for, and FileScavenger reports deleted bytes back through reduceTotalSize. The collected files are therefore probably deletion candidates, and for those recency matters.

A caller cannot solve this well from outside. The scan returns a sum and fills a collection, so a caller that drops fresh records afterwards would also have to correct the returned number, and would have to look up each file's modification time again. The scan already holds the File object when it decides to record it. Deciding there keeps the returned size and the records in step, because one condition controls both.

I give both scanDirSafely and scanDirRecursively an optional last parameter, modifiedBefore, in epoch milliseconds, which is the unit File.lastModified() uses. It is a point in time and not a maximum age. With an age, I would have to read the clock inside the recursion, and the boundary would drift while a large tree is walked, unless I computed it once at the top. A fixed time has neither problem and is easy to test. The default is null, meaning no cutoff, so FileScanner's call to scanDirSafely keeps compiling and keeps its result.

The cutoff has to reach every level. The recursive call currently passes the path, the tag and the collection, and if I forgot to pass modifiedBefore there, the filter would work in the top directory and silently stop in every subdirectory. The scanDirSafely wrapper has to forward it too. The last place is the branch for a path that is not a directory, which adds dir.length() without adding a record. That branch needs the same condition, otherwise a fresh plain file would still be counted. I leave its habit of adding no record alone, since that is a separate question.

Only files are judged by their time, never directories. A directory's own modification time usually changes when entries are created or removed in it, so an old file can easily sit in a recently changed directory. Skipping the whole directory would hide exactly the old files the scan is looking for. The scan therefore always descends and applies the test to each file.

One trap is that lastModified() returns 0 when the time cannot be read. Compared naively, 0 lies before any realistic cutoff, so a file of unknown age would pass as very old. With a cutoff set I leave such a file out, because wrongly keeping a file costs less than wrongly offering it for deletion. Without a cutoff the helper returns true before it reads the time, so these files are still counted as they are now. The check also only reflects the moment of the scan: a file written to afterwards is still in the collection, and the deleting side would have to handle that itself.

Take a directory with a 10-byte file modified at 1000 and a 5-byte file modified at 2000. Today the scan returns 15 and adds two records, and there is no way to ask for anything else. With modifiedBefore set to 2000 it returns 10 and adds one record, because the comparison is strict and the second file sits exactly on the boundary. With the parameter omitted it still returns 15 with two records.

Tests should pin down that boundary, using setLastModified with whole seconds because some file systems store no finer time. They should also place a fresh file two levels down to prove the cutoff is passed along, and put an old file inside a recently changed directory to prove it is still found. A plain file as the scanned path should give 0 when it is too recent and its length when it is old enough. Finally, a scan without a cutoff should still count and record everything.

@@ -1,6 +1,7 @@
 /*
  * Walks directory trees to sum file sizes, collects a FileResInfo record for each regular file,
- * and keeps one shared running total of bytes. A scan fills the caller's collection.
+ * and keeps one shared running total of bytes. A scan fills the caller's collection; if the
+ * caller gives a cutoff time, files modified at or after it are neither counted nor recorded.
  * accumulateSizes then replaces the shared total with the sum of those records, and
  * reduceTotalSize subtracts the bytes deleted later.
  */
@@ -36,22 +37,43 @@
     fun scanDirSafely(
         dirPath: String,
         bizTag: String,
-        fileSet: MutableCollection<FileResInfo>
+        fileSet: MutableCollection<FileResInfo>,
+        // Optional cutoff in epoch milliseconds, see scanDirRecursively.
+        modifiedBefore: Long? = null
     ): Long {
         return try {
             BLog.info("BaseFileAbility", "scan delete file $dirPath")
             val dir = File(dirPath)
-            scanDirRecursively(dirPath, bizTag, fileSet)
+            scanDirRecursively(dirPath, bizTag, fileSet, modifiedBefore)
         } catch (t: Throwable) {
             BLog.error("BaseFileAbility", "scanDirClearly fail. dirPath: $dirPath\n t: $t")
             0L
         }
     }
 
+    // Tells whether a scan with the given cutoff counts and records this file.
+    private fun isBeforeCutoff(file: File, modifiedBefore: Long?): Boolean {
+        if (modifiedBefore == null) {
+            return true
+        }
+        val lastModified = file.lastModified()
+        // lastModified() returns 0 when the time cannot be read. The age of such a file is
+        // unknown, so it is left out rather than taken for a very old one.
+        return lastModified != 0L && lastModified < modifiedBefore
+    }
+
+    /**
+     * Sums the sizes of the files under [dirPath] and records them in [fileSet].
+     *
+     * If [modifiedBefore] (epoch milliseconds) is given, only files last modified before that
+     * time are counted and recorded. Directories are always entered, whatever their own
+     * modification time, because a recently changed directory can still hold old files.
+     */
     fun scanDirRecursively(
         dirPath: String,
         bizTag: String,
-        fileSet: MutableCollection<FileResInfo>?
+        fileSet: MutableCollection<FileResInfo>?,
+        modifiedBefore: Long? = null
     ): Long {
         // This local total shadows the shared property, so the recursion never changes the
         // object's total.
@@ -64,14 +86,19 @@
                 dir.listFiles()?.forEach { file ->
                     var length = 0L
                     if (file.isDirectory) {
-                        length = scanDirRecursively(file.absolutePath, bizTag, fileSet)
-                    } else {
+                        length = scanDirRecursively(
+                            file.absolutePath,
+                            bizTag,
+                            fileSet,
+                            modifiedBefore
+                        )
+                    } else if (isBeforeCutoff(file, modifiedBefore)) {
                         fileSet?.add(FileResInfo(file.absolutePath, file.length(), bizTag))
                         length = file.length()
                     }
                     totalSize += length
                 }
-            } else {
+            } else if (isBeforeCutoff(dir, modifiedBefore)) {
                 // A path to a plain file counts its length but adds no record.
                 totalSize += dir.length()
             }
